When the Distance API sends a body that doesn't fit the response model, such as a missing required field or a value of the wrong type, parsing can fail with a bare runtime exception. Report these as Gson's usual JSON syntax error, so callers can recognise bad responses. Valid responses must parse as before.

Today typeAdapter hands out AutoValue_DistanceResponse.GsonTypeAdapter directly, so whatever its read throws reaches whoever drives the adapter. Gson.fromJson already turns an IllegalStateException into a JsonSyntaxException, but Retrofit's Gson converter calls read on the adapter itself and gets no such translation. A body that breaks the model then looks like a programming error instead of a bad response. The missing-field case is the worst: AutoValue rejects null for properties not marked nullable, so a body without results probably ends in a NullPointerException, which fromJson doesn't translate either.

I keep the generated adapter as a delegate and translate failures around its read. Changing the generated class would be fragile, and making properties nullable would push the problem onto every consumer. The factory that returns DistanceResponse.typeAdapter(gson) still gets a TypeAdapter for the same type, so it needs no change. I choose JsonSyntaxException built from the cause alone, because that is how fromJson wraps an IllegalStateException; callers on that path keep the same type and cause.

Take {"responseCode":[],"version":"1"}. The array where a number belongs makes the Gson reader throw IllegalStateException, and a direct read lets it out as is; afterwards it arrives as JsonSyntaxException with that exception as its cause. With {"responseCode":401,"version":"1"}, the likely NullPointerException about results becomes a JsonSyntaxException as well. A non-numeric string for the code may surface as NumberFormatException, so I cover that too.

Only these three exception types are caught. IOException, including a truncated stream, still passes through, which matters because a network fault is not a malformed body. Catching NullPointerException is broad and could also cover a genuine defect in the delegate, but keeping the cause leaves that diagnosable. Writing simply forwards. Tests should call read on the adapter directly with both bodies, check the exception type and its cause, and confirm that a complete response still round-trips.

@@ -1,10 +1,14 @@
 package com.weldazo.services.api.distance.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -94,6 +98,23 @@
   public static TypeAdapter<DistanceResponse> typeAdapter(Gson gson) {
     // A new adapter is created for each Gson instance. It is registered with Gson through
     // AutoValueGson_DistanceMatrixAdapterFactory.
-    return new AutoValue_DistanceResponse.GsonTypeAdapter(gson);
+    final TypeAdapter<DistanceResponse> delegate =
+        new AutoValue_DistanceResponse.GsonTypeAdapter(gson);
+    return new TypeAdapter<DistanceResponse>() {
+      @Override
+      public void write(JsonWriter writer, DistanceResponse object) throws IOException {
+        delegate.write(writer, object);
+      }
+
+      @Override
+      public DistanceResponse read(JsonReader reader) throws IOException {
+        try {
+          return delegate.read(reader);
+        } catch (IllegalStateException | NumberFormatException | NullPointerException e) {
+          // The JSON has a value of the wrong type or lacks a required property.
+          throw new JsonSyntaxException(e);
+        }
+      }
+    };
   }
 }
